Make VerifyInputView treat a whole code as one entry. Today a pasted code skips boxes that already hold a digit, so old and new digits mix. Pasting after an existing digit keeps only the last character, and typing in front of a digit pushes the old one into the next box. A paste or clearAll also calls afterTextChanged for every intermediate state, so a full code can arrive twice and be submitted twice. Entered digits should overwrite, and each action should report once. Screens also need setContent(String) to replace the row with a code's digits, ignoring other characters.

The trouble sits in the watcher that every box carries. When a box ends up with more than one character, afterTextChanged trims that box with s.delete and then writes the remaining characters into the following boxes. Each of those writes fires a watcher of its own, and every watcher run ends by invoking the afterTextChanged callback with getContent(). One user action therefore turns into a chain of nested runs, and each of them reports.

Take four empty boxes and a paste of "1234" into the first. The delete leaves "1" and the nested run reports "1". Filling the next three boxes reports "12", "123" and "1234", and then the outer run reaches its own invoke and reports "1234" again. That is five reports, with the complete code delivered twice. A listener that sends the code once it is long enough would probably send it twice.

The values can be wrong as well. The loop writes a character only if the target box is empty. If the second box already holds "9" and I paste "1234" into the empty first box, the row ends as "1934". The user pasted a complete code and got a mixture, which is hard to notice and never what a paste means.

The appended test is the other weak point. It asks only whether the new text starts with previousText. If the first box holds "3" and "1234" is pasted behind it, the text is "31234", which counts as appended, so delete(0, s.length - 1) keeps "4" and the loop range is empty. The other three digits are lost. If instead the cursor stands before the "3" and the user types 7, the text is "73", which does not count as appended. The box keeps "7", and the old "3" moves into the next box if that one is empty.

Both failures come from guessing what was entered by comparing whole strings afterwards. The platform already supplies the answer: onTextChanged receives start and count, which delimit exactly the inserted characters. I take that substring there and store it in enteredText. For "31234" it is "1234", and for "73" it is "7", regardless of where the cursor stood.

One case needs care. An input method may rewrite the whole box instead of inserting, so typing 7 after "3" can arrive as a replacement of "3" by "37". The inserted range is then "37", although only the 7 is new. When something was replaced, the previous text is one digit and the insertion has two characters, I strip the previous digit from the front. Selecting "1" and pasting "12" looks identical and yields "2", which is what the existing appended branch gives too. Longer replacements stay whole, so pasting "1234" over a selected "1" now spreads all four digits.

For the writing itself I want one function, fillBoxes, which takes a start index and the digits. It limits the digits to the boxes that remain, overwrites each box whether or not it is occupied, and puts focus on the box after the last one written, or on the last box when there is none. With "1234" entered at the third of four boxes, it writes "1" and "2" and drops the rest, just as the present loop stops at childCount.

To get a single report, the nested watcher runs have to know that they are part of a larger operation. I use a boolean, updatingBoxes, set by a small updateBoxes helper around the writes. While it is true, a watcher only refreshes its container's background and returns. The background must still follow every write, so it is set before that check. The flag is reset in a finally block, so an exception during a write cannot leave the row silent for good.

I considered detaching the watchers during a fill. That would mean keeping a reference to each anonymous TextWatcher and repeating the background switch elsewhere, for no benefit. Suppressing duplicates by remembering the last reported string is also tempting, but it would still let "1", "12" and "123" through, and it would hide a legitimate second report of the same content, for example when a digit is retyped.

The callback always runs after updateBoxes has finished. This matters because a listener may well call clearAll from inside it, say after rejecting a code. At that point the flag is false again, so the nested clearAll sets it, empties the boxes, resets it and reports "" on its own. If the callback ran inside the guarded section, the inner call would reset the flag too early.

clearAll has the same flaw in the other direction. With "1234" in the row it clears box by box, and the listener hears "234", "34", "4" and finally "". Those intermediate strings never existed as a state anyone chose. After the change it hears only "". Clearing a row that is already empty reports nothing today, since there are no non-empty boxes, and an early return on empty content keeps that behaviour.

With these parts in place, setContent is short: it empties the row, fills from the first box and reports once. It keeps only the characters '0' to '9', so "12-34" becomes "1234" instead of leaving a hole where a numeric box refuses the dash. A shorter value such as "12" leaves the remaining boxes empty and puts focus on the third. It always reports, even if the digits match what was there, because a caller that supplies a code expects to hear the outcome. Clearing first also ensures that no digit of a longer earlier code survives.

Existing users are affected only in what the row holds and where focus lands after an entry, and in what they hear. ActivityChangeInfoBinding looks the view up and holds it as etCode, and neither that lookup nor any existing public name changes. A listener loses the partial strings during a paste and the duplicate when a digit is typed over another one. Single digits into empty boxes still report once and move focus on. It still has to be checked whether any screen relies on the intermediate values, but that seems unlikely.

Tests should record the callback's arguments. Pasting "1234" into an empty row must give exactly one "1234", and pasting it with "9" in the second box must give the same. Pasting it behind a "3" must give "1234", and typing 7 on either side of a "3" must leave "7" with the next box untouched. clearAll on a full row must report "" once and on an empty row nothing. For setContent, I would pin down "12-34", a code longer than the row, a shorter code over a full row, and the filled and empty backgrounds after each. A listener that calls clearAll from the callback deserves its own case.

@@ -2,9 +2,10 @@
  * Lays out a row of code boxes. Each box is a RelativeLayout container holding one numeric
  * EditText whose tag is its index. Typing a digit moves focus onward, text with several characters
  * is spread over the following boxes, and delete on an empty box clears and focuses the previous
- * one. Every change resets the container's empty or filled background and reports the joined
- * digits through afterTextChanged. getEditText maps a child index to its EditText for the watcher,
- * the delete handler, getContent and clearAll.
+ * one. Every change resets the container's empty or filled background. Each user action or call,
+ * however many boxes it writes, reports the joined digits once through afterTextChanged.
+ * getEditText maps a child index to its EditText for the delete handler and the functions that
+ * read or write the whole row.
  */
 package com.dalrarix.common.view
 
@@ -119,9 +120,12 @@
                         )
                         setOnKeyListener { v, keyCode, event -> handleDelKey(this, v, keyCode, event) }
                         addTextChangedListener(object : TextWatcher {
-                            // Captured before each change so that afterTextChanged can tell typing
-                            // after an existing digit from new or pasted text.
+                            // Captured before each change so that onTextChanged can tell the old
+                            // digit from the newly entered ones.
                             private var previousText: String = "" // 存储变化前的文本
+
+                            // The characters that the latest change put into this box.
+                            private var enteredText: String = "" // 存储本次输入的文本
 
                             override fun beforeTextChanged(
                                 s: CharSequence?,
@@ -138,59 +142,33 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // 这里不需要实现
+                                val inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                                // An input method may rewrite "3" as "37" instead of inserting
+                                // "7", so the old digit is stripped in that case.
+                                enteredText = if (before > 0 && previousText.length == 1 && inserted.length == 2) {
+                                    inserted.removePrefix(previousText)
+                                } else {
+                                    inserted
+                                }
                             }
 
                             override fun afterTextChanged(s: Editable?) {
                                 s ?: return
-                                val text = s.toString()
-                                (parent as View).setBackgroundResource(if (text.isEmpty()) emptyBackground else filledBackground)
-
-                                if (text.isNotEmpty()) {
-                                    val tag = tag as Int
-                                    // With one character, focus is requested on the next
-                                    // container. Past the last box getChildAt returns null and
-                                    // focus stays put.
-                                    if (text.length == 1) {
-                                        val v = getChildAt(tag + 1)
-                                        v?.requestFocus()
-                                    } else {
-                                        // The old digit must be non-empty and start the new text.
-                                        // Example: "3" then typing 7 gives "37", which counts as
-                                        // appended, and delete(0, 1) keeps "7". Pasting "1234"
-                                        // into an empty box does not count as appended, and
-                                        // delete(1, 4) keeps "1". Either delete re-runs this
-                                        // watcher with one character, which moves focus on.
-                                        val appended = previousText.isNotEmpty() && s.indexOf(previousText, 0, false) == 0
-                                        if (appended) {
-                                            s.delete(0, s.length - 1)
-                                        } else {
-                                            s.delete(1, s.length)
-                                        }
-
-                                        // 自动将分布的内容填至后续输入框
-                                        for (j in 1 until (if (appended) 1 else text.length)) {
-                                            // Characters beyond the last box are dropped.
-                                            if (tag + j >= childCount) break
-                                            getEditText(tag + j)?.apply {
-                                                requestFocus()
-                                                // Only empty boxes are filled; an occupied box keeps
-                                                // its digit but still takes focus. Filling a box
-                                                // fires that box's own watcher too.
-                                                if (this.text.isEmpty()) {
-                                                    this.text.replace(
-                                                        0,
-                                                        this.text.length,
-                                                        text[j].toString()
-                                                    )
-                                                }
-                                                setSelection(1)
-                                            }
-                                        }
-                                    }
+                                (parent as View).setBackgroundResource(if (s.isEmpty()) emptyBackground else filledBackground)
+                                // Whoever writes several boxes handles focus and the report.
+                                if (updatingBoxes) return
+
+                                val index = tag as Int
+                                if (s.length == 1) {
+                                    // Past the last box getChildAt returns null and focus stays
+                                    // put.
+                                    getChildAt(index + 1)?.requestFocus()
+                                } else if (s.length > 1) {
+                                    // 自动将分布的内容填至后续输入框
+                                    fillBoxes(index, enteredText)
                                 }
-                                // This runs on every change, including clears. Empty boxes add
-                                // nothing to the reported string.
+                                // This runs once per entry or deletion. Empty boxes add nothing
+                                // to the reported string.
                                 afterTextChanged?.invoke(getContent())
                             }
                         })
@@ -249,6 +227,44 @@
     }
 
     /**
+     * Writes one digit per box from startIndex on, replacing what the boxes hold. Digits beyond
+     * the last box are dropped. Focus goes to the box after the last written one, or to the last
+     * box. Reporting is left to the caller.
+     */
+    private fun fillBoxes(startIndex: Int, digits: String) {
+        val fitting = digits.take(childCount - startIndex)
+        updateBoxes {
+            fitting.forEachIndexed { offset, digit ->
+                getEditText(startIndex + offset)?.apply {
+                    text.replace(0, text.length, digit.toString())
+                    setSelection(text.length)
+                }
+            }
+        }
+        getEditText(minOf(startIndex + fitting.length, childCount - 1))?.requestFocus()
+    }
+
+    private fun clearBoxes() {
+        updateBoxes {
+            for (i in 0 until childCount) {
+                getEditText(i)?.text?.clear()
+            }
+        }
+    }
+
+    /**
+     * While change runs, the watchers only switch backgrounds.
+     */
+    private inline fun updateBoxes(change: () -> Unit) {
+        updatingBoxes = true
+        try {
+            change()
+        } finally {
+            updatingBoxes = false
+        }
+    }
+
+    /**
      * Returns null for an index outside the children or a child that is not a ViewGroup. Otherwise
      * it returns the container's child 0 if that is an EditText.
      */
@@ -277,13 +293,23 @@
     }
 
     /**
-     * Clearing a non-empty box runs its watcher, which restores the empty background and reports
-     * the shorter content.
+     * Replaces the whole row with the digits of content and reports the result once. Other
+     * characters are ignored, so "12-34" fills in "1234".
+     */
+    fun setContent(content: String) {
+        clearBoxes()
+        fillBoxes(0, content.filter { it in '0'..'9' })
+        afterTextChanged?.invoke(getContent())
+    }
+
+    /**
+     * Empties every box, restores the empty backgrounds and reports the empty content once. A row
+     * that is already empty reports nothing.
      */
     fun clearAll() {
-        for (i in 0 until childCount) {
-            getEditText(i)?.text?.clear()
-        }
+        if (getContent().isEmpty()) return
+        clearBoxes()
+        afterTextChanged?.invoke(getContent())
     }
 
     /**
@@ -302,7 +328,11 @@
     }
 
     /**
-     * Receives the full joined content after any box changes.
+     * Receives the full joined content once per entry, deletion or call, after all boxes involved
+     * are written.
      */
     var afterTextChanged: ((String) -> Unit)? = null
+
+    // True while updateBoxes writes several boxes as one change.
+    private var updatingBoxes = false
 }
